In HomeClassListAllActivity, the empty and error outcomes of the category request each carry their own copy of the code that shows the load layout and sets up its retry action. The two copies differ only in a bare 0 or 1, which a comment has to explain. The title's intent key is also typed separately where it is written and where it is read, and only a comment keeps the two in step. Remove this duplication so that a later change cannot reach one copy and miss the other. What users see, the retry behaviour and the intent contract must stay the same.

The observer in createLiveDataObserver hands each result to parseState, and two of the three outcomes do almost the same thing. When the list is empty, the code makes loadLayout visible and calls updateLoadSirStateUI with the activity, 0 and a lambda that calls getTemplateClasssAll again. When the request fails, it makes loadLayout visible and calls updateLoadSirStateUI with the activity, 1 and an identical lambda. The only real difference is the number, and its meaning lives in a comment beside each call.

This costs something because the two blocks have to evolve together. If the retry action should one day do more than repeat the request, someone has to remember both places, and forgetting one gives a retry that behaves differently after a failure than after an empty result. The compiler would not notice that, and it would not notice a swapped 0 and 1 either.

The title key has the same weakness on a smaller scale. The start function writes the extra under the literal "title", initView reads it back under another literal "title", and a comment in start warns that the two must match. If the two drifted apart, the code would still compile and the screen would probably just open without its title. A single constant gives that guarantee by construction, so the warning can go.

I move the shared block into one private function, showLoadLayoutState, which takes the state as an Int, makes loadLayout visible and passes the state on with the retry lambda. The two numbers become LOAD_STATE_EMPTY and LOAD_STATE_ERROR, and the key becomes EXTRA_TITLE. All three are private constants in the companion object, next to the start function that writes the title. The existing Chinese descriptions of the two states move to the constants, so their meaning is written down once.

I considered an enum for the two states, but updateLoadSirStateUI is called with plain integers, so an enum would need a mapping back to 0 and 1 for only two call sites. I also considered wrapping getTemplateClasssAll in a function of its own. That call is already a single line, and once the retry lambda exists only once, a wrapper would add a name without removing any logic. The success branch stays inline too, because hiding loadLayout and filling the adapter happens in one place only.

Two inputs show that behaviour holds. For a successful but empty list, the present code makes loadLayout visible and calls updateLoadSirStateUI with 0. The new code calls showLoadLayoutState(LOAD_STATE_EMPTY), which performs the same two calls in the same order with the same 0. For a failed request the value is 1 both before and after. A title such as "Posters" passed to start is still stored under "title" and still ends up in tvTitle. In both non-success cases the adapter is not touched, as now.

The value of the key matters beyond this class. WebJumpNativeHelper builds an Intent for this activity itself, besides calling start, and it probably sets the title extra with its own literal. EXTRA_TITLE therefore has to keep the exact value "title", and I leave the signature of start and its @JvmStatic annotation alone, so HomeFragment and the helper go on calling it as they do. Keeping the constants private avoids widening the interface of the class; sharing the key with the helper would be a separate decision.

One detail to get right is the receiver. Inside the observer the code writes this@HomeClassListAllActivity, while in a member function plain this already means the activity, so the same object is passed. A test should pin down that an empty list leads to state 0 and a failure to state 1, that the retry action in each state triggers exactly one further getTemplateClasssAll call, and that a non-empty list hides loadLayout and reaches the adapter. For the intent, it should check that start stores the given title under the literal "title" and not through the constant, so that an accidental change of the value is caught.

@@ -31,18 +31,26 @@
     lateinit var mAdapter: HomeClassAdapter
     companion object{
 
+        // Intent key of the page title, written by start and read back in initView.
+        private const val EXTRA_TITLE = "title"
+
+        // 空数据状态
+        private const val LOAD_STATE_EMPTY = 0
+
+        // 错误状态
+        private const val LOAD_STATE_ERROR = 1
+
         @JvmStatic
         fun start(context: Context, title: String) {
             val intent = Intent(context, HomeClassListAllActivity::class.java)
-            // The key must match the one read back by intentString in initView.
-            intent.putExtra("title", title)
+            intent.putExtra(EXTRA_TITLE, title)
             context.startActivity(intent)
         }
     }
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.layoutTitle.tvTitle.text = intent.intentString("title")
+        mDatabind.layoutTitle.tvTitle.text = intent.intentString(EXTRA_TITLE)
         mDatabind.layoutTitle.imgBack.setOnClickListener {
             finish()
         }
@@ -58,6 +66,18 @@
         mViewModel.getTemplateClasssAll()
     }
 
+    /**
+     * Shows the load layout in the given state, with a retry action that requests the list again.
+     *
+     * @param loadState [LOAD_STATE_EMPTY] or [LOAD_STATE_ERROR]
+     */
+    private fun showLoadLayoutState(loadState: Int) {
+        mDatabind.loadLayout.visible()
+        mDatabind.loadLayout.updateLoadSirStateUI(this, loadState, {
+            mViewModel.getTemplateClasssAll()
+        })
+    }
+
     override fun createLiveDataObserver() {
         mViewModel.templateClassAll.observe(this, Observer { state ->
             //关闭刷新
@@ -67,22 +87,14 @@
             parseState(state,{
                 // An empty result leaves the adapter untouched and shows the empty state instead.
                 if (it.isEmpty()) {
-                    mDatabind.loadLayout.visible()
-                    // 0: 空数据状态
-                    mDatabind.loadLayout.updateLoadSirStateUI(this@HomeClassListAllActivity, 0, {
-                        mViewModel.getTemplateClasssAll()
-                    })
+                    showLoadLayoutState(LOAD_STATE_EMPTY)
                 } else {
                     mDatabind.loadLayout.gone()
                     mAdapter.setList(it)
                 }
             },{
                 // A failure also leaves the adapter's current items in place.
-                mDatabind.loadLayout.visible()
-                // 1: 错误状态
-                mDatabind.loadLayout.updateLoadSirStateUI(this@HomeClassListAllActivity, 1, {
-                    mViewModel.getTemplateClasssAll()
-                })
+                showLoadLayoutState(LOAD_STATE_ERROR)
             })
         })
     }
